When the stateful session clustering panel opens a descriptor whose home load algorithm or replication type is not one of its built-in choices, it shows the "none" choice. Confirming the panel then erases the value, even if the user only came to change something else. We want the panel to show such a value as an extra choice in its combo box, in double quotes so it cannot be mistaken for a standard choice, and to write it back unchanged unless the user picks another. Known and absent values must behave as they do today.

The loss comes from two halves of this panel that are each harmless alone. loadFromDD takes the home load algorithm string and compares it with null, "RoundRobin", "WeightBased" and "Random", selecting index 0, 1, 2 or 3. A string that matches none of these falls through every branch, and the combo stays at index 0, where initLoadAlgorithmComboBox put it. The comment beside the branches already admits this.

fillDD then does the reverse from the index alone. Index 0 means setHomeLoadAlgorithm(null), so the unknown string is replaced by nothing. The replication type has the same shape with fewer choices: null is index 0, "InMemory" is index 1, and anything else leaves the selection where it was and is stored as null on the way out.

What makes this worth fixing is that the user gets no hint. The combo shows the none label, which looks like a truthful report that the descriptor has no value. Somebody who opens the panel to correct the router class name and confirms it also drops a load algorithm they never saw. A property editor should at least not destroy what it does not understand.

Take a descriptor with the algorithm "RoundRobinAffinity". Under the present lines no branch matches, the index remains 0, and fillDD stores null. Under the new lines the lookup finds no position for it, a fifth entry is added at index 4 with the label "RoundRobinAffinity" in double quotes, that entry is selected, and fillDD reads index 4 and stores RoundRobinAffinity without the quotes.

For a value the panel knows, say "WeightBased", the present branches select index 2 and fillDD turns 2 back into "WeightBased". With the new lines the list of values for that combo is null, "RoundRobin", "WeightBased", "Random", so the lookup also gives 2 and the same string comes back. A missing algorithm is null, which sits at position 0 of that list, so it selects the none choice and is stored as null again.

The smallest repair would be to remember the unknown string in a field and add a final else to each chain. I don't like it, because each combo would need its own extra field, another load branch and another write branch, on top of index numbers that already have to agree across three methods. The comment on initLoadAlgorithmComboBox warns that reordering items means changing the other two methods, and an extra entry at a position that exists only sometimes makes that arrangement more fragile.

So I give each combo a list of descriptor values that runs parallel to its items, and fill both together. The init methods then state label and value side by side, loading becomes a search in the list, and writing becomes a read at the selected index. An unknown value needs no special treatment when writing, since it is simply one more entry. Null as a list element is convenient here: ArrayList accepts it and indexOf finds it, so the none choice needs no separate case either.

Another option is to refuse to overwrite when the selection is still at 0 and the loaded value was unknown. That would save the data, but the panel would still display none, and a user who really wants to clear the value could not, because leaving none selected and choosing none would look the same. Showing the value as a choice keeps the two intentions apart.

The quotes around the label are more than decoration. JComboBox works out its selected index by looking for the first item equal to the selected one. If a descriptor held the literal text None and the none label happened to read the same, adding it bare would give two equal strings, getSelectedIndex would answer 0, and the value would be lost just as before. Quoted, the label differs from any built-in label that is not itself quoted. It also tells the user that this is raw descriptor text and not a translated name, and it needs no new bundle key.

Values that differ only in case or spacing count as unknown. "roundrobin" does not equal "RoundRobin" today and I don't want to start guessing that it means the same thing, so it appears as its own quoted entry and goes back exactly as it was. An empty string is treated likewise: it currently ends up as null, and it will show as a pair of quotes and be kept as an empty string.

If the user picks a different choice, the extra entry stays in the combo while the panel is open, so they can change their mind and go back to it. Once another value has been stored, the next panel fills its combos afresh and the old string is no longer offered. For that reason the lists have to belong to the instance. A shared static list would carry one descriptor's odd value into the next panel, and the positions would stop matching the items.

Reading the list at the selected index relies on there being a selection. With an index of -1 the present chains would do nothing, whereas a list read would throw. Both combos are filled with at least two items, and JComboBox selects the first item added, so that case shouldn't arise. I do notice that initReplicationTypeComboBox ends by resetting the load algorithm combo and not its own. That is harmless today, but since the replication combo's selection now feeds the list read, I make the method select index 0 on the right control.

The order of setup matters too: the built-in choices have to be in the combos and lists before loadFromDD searches them, otherwise every value would look unknown. The constructor probably already does this, given that loadFromDD selects fixed indices today, and it deserves a quick check. The property editor creates the panel with new StatefulSessionClusteringPanel(dd), and nothing about that call needs to change. The comments that speak of fixed item positions, including the one at the top of the class, have to be reworded to describe the paired lists.

A test can work through the bean, without reaching for the private controls. Give the panel a descriptor whose clustering element has the algorithm "RoundRobinAffinity" and an unknown replication type, call getPropertyValue, and expect both strings back unquoted. The same round trip for each known value and for null pins down the existing behaviour, and a literal "None" as replication type guards the quoting. Opening a second panel on an ordinary descriptor afterwards should show only the built-in choices, which proves that nothing leaks between instances.

@@ -3,14 +3,17 @@
  * deployment descriptor bean. The constructor reads that element from the BaseBean it is given and
  * shows it in a checkbox, a text field and two combo boxes. The panel edits a clone of the
  * element, or a fresh instance when the element is absent. getPropertyValue writes the edited
- * element back into the same BaseBean, or null when the configured box is cleared. loadFromDD and
- * fillDD translate between descriptor strings and combo indices, so both rely on the item order
- * fixed by the two combo init methods.
+ * element back into the same BaseBean, or null when the configured box is cleared. Each combo box
+ * has a list of descriptor values in item order, which loadFromDD and fillDD use to translate
+ * between descriptor strings and combo indices. A descriptor value that has no built-in choice is
+ * added to its combo box as an extra one, so that it is kept when the element is written back.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.StatefulSessionClustering;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -43,6 +46,18 @@
      * Bundle by explicit path with ResourceBundle.getBundle.
      */
     private static final ResourceBundle bundle = NbBundle.getBundle(StatefulSessionClusteringPanel.class);
+
+    /**
+     * Descriptor values (String or null) behind the items of homeLoadAlgorithmComboBox, in item
+     * order. Kept per panel because an unrecognised value from the descriptor may be appended.
+     */
+    private final List loadAlgorithmValues = new ArrayList();
+
+    /**
+     * Descriptor values (String or null) behind the items of replicationTypeComboBox, in item
+     * order.
+     */
+    private final List replicationTypeValues = new ArrayList();
 
     private JComboBox replicationTypeComboBox;
     private JComboBox homeLoadAlgorithmComboBox;
@@ -87,25 +102,24 @@
     }
 
     /**
-     * Item positions are the codes used by loadFromDD and fillDD: 0 none, 1 RoundRobin, 2
-     * WeightBased, 3 Random. Reordering or inserting items here requires changing both methods.
+     * Pairs each built-in label with the descriptor value it stands for. The none choice stands
+     * for null and comes first, so it is the initial selection.
      */
     private void initLoadAlgorithmComboBox() {
-        homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_None"));
-        homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_RoundRobin"));
-        homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_WeightBased"));
-        homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_Random"));
+        addChoice(homeLoadAlgorithmComboBox, loadAlgorithmValues, bundle.getString("LBL_None"), null);
+        addChoice(homeLoadAlgorithmComboBox, loadAlgorithmValues, bundle.getString("LBL_RoundRobin"), "RoundRobin");
+        addChoice(homeLoadAlgorithmComboBox, loadAlgorithmValues, bundle.getString("LBL_WeightBased"), "WeightBased");
+        addChoice(homeLoadAlgorithmComboBox, loadAlgorithmValues, bundle.getString("LBL_Random"), "Random");
         homeLoadAlgorithmComboBox.setSelectedIndex(0);
     }
 
     /**
-     * Item positions map to descriptor values: 0 none (null) and 1 "InMemory", matching the
-     * branches in loadFromDD and fillDD.
+     * Pairs labels with descriptor values in the same way as initLoadAlgorithmComboBox.
      */
     private void initReplicationTypeComboBox() {
-        replicationTypeComboBox.addItem(bundle.getString("LBL_None"));
-        replicationTypeComboBox.addItem(bundle.getString("LBL_InMemory"));
-        homeLoadAlgorithmComboBox.setSelectedIndex(0);
+        addChoice(replicationTypeComboBox, replicationTypeValues, bundle.getString("LBL_None"), null);
+        addChoice(replicationTypeComboBox, replicationTypeValues, bundle.getString("LBL_InMemory"), "InMemory");
+        replicationTypeComboBox.setSelectedIndex(0);
     }
 
     
@@ -122,27 +136,10 @@
             homeIsClusterableCheckBox.setSelected(true);
         }
 
-        // A value other than the three known names matches no branch and leaves the selection at
-        // index 0, set by initLoadAlgorithmComboBox. A later fillDD would then write null for it.
-        String algorithm = statefulClustering.getHomeLoadAlgorithm();
-        if(algorithm == null) {
-            homeLoadAlgorithmComboBox.setSelectedIndex(0);
-        } else if(algorithm.equals("RoundRobin")) {
-            homeLoadAlgorithmComboBox.setSelectedIndex(1);
-        } else if(algorithm.equals("WeightBased")) {
-            homeLoadAlgorithmComboBox.setSelectedIndex(2);
-        } else if(algorithm.equals("Random")) {
-            homeLoadAlgorithmComboBox.setSelectedIndex(3);
-        }
-        
-        // As with the algorithm, an unrecognised replication type leaves the combo at its current
-        // selection.
-        String replicationType = statefulClustering.getReplicationType();
-        if(replicationType == null) {
-            replicationTypeComboBox.setSelectedIndex(0);
-        } else if(replicationType.equals("InMemory")) {
-            replicationTypeComboBox.setSelectedIndex(1);
-        }
+        // A value without a built-in choice gets an extra one here, so the user sees it and a
+        // later fillDD writes it back unchanged.
+        selectValue(homeLoadAlgorithmComboBox, loadAlgorithmValues, statefulClustering.getHomeLoadAlgorithm());
+        selectValue(replicationTypeComboBox, replicationTypeValues, statefulClustering.getReplicationType());
     }
 
     
@@ -163,26 +160,10 @@
         // An empty field stores the empty string rather than null.
         statefulClustering.setHomeCallRouterClassName(homeCallRouterClassNameField.getText());
         
-        // For example, selecting "Weight Based" gives index 2, which stores "WeightBased";
-        // loadFromDD maps that string back to index 2 on the next open.
-        int index = homeLoadAlgorithmComboBox.getSelectedIndex();
-        if(index == 0) {
-            // Index 0 stores null for the descriptor property.
-            statefulClustering.setHomeLoadAlgorithm(null);
-        } else if(index == 1) {
-            statefulClustering.setHomeLoadAlgorithm("RoundRobin");
-        } else if(index == 2) {
-            statefulClustering.setHomeLoadAlgorithm("WeightBased");
-        } else if(index == 3) {
-            statefulClustering.setHomeLoadAlgorithm("Random");
-        }
-        
-        index = replicationTypeComboBox.getSelectedIndex();
-        if(index == 0) {
-            statefulClustering.setReplicationType(null);
-        } else if(index == 1) {
-            statefulClustering.setReplicationType("InMemory");
-        }
+        // The none choice stores null; every other choice, including an extra one added by
+        // loadFromDD, stores the descriptor value it stands for and not its label.
+        statefulClustering.setHomeLoadAlgorithm(getSelectedValue(homeLoadAlgorithmComboBox, loadAlgorithmValues));
+        statefulClustering.setReplicationType(getSelectedValue(replicationTypeComboBox, replicationTypeValues));
         
     }
    
@@ -239,6 +220,39 @@
         replicationTypeLabel.setDisplayedMnemonic(bundle.getString("LBL_ReplicationType_Mnemonic").charAt(0));
         homeIsClusterableCheckBox.setMnemonic(bundle.getString("LBL_HomeIsClusterable_Mnemonic").charAt(0));
         configuredCheckBox.setMnemonic(bundle.getString("LBL_Configured_Mnemonic").charAt(0));
+    }
+
+    /**
+     * Adds one choice to a combo box and records the descriptor value it stands for at the same
+     * position in values.
+     */
+    private void addChoice(JComboBox comboBox, List values, String label, String value) {
+        comboBox.addItem(label);
+        values.add(value);
+    }
+
+    /**
+     * Selects the choice that stands for the given descriptor value. A value that has no choice
+     * yet is appended as an extra one first, so that it is neither hidden nor lost.
+     */
+    private void selectValue(JComboBox comboBox, List values, String value) {
+        int index = values.indexOf(value);
+        if(index < 0) {
+            // The quotes mark raw descriptor text. They also keep the label distinct from the
+            // built-in ones: JComboBox finds its selected index by equality, so a duplicate label
+            // would resolve to the earlier item.
+            addChoice(comboBox, values, "\"" + value + "\"", value);
+            index = values.size() - 1;
+        }
+        comboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the descriptor value behind the current selection, which is null for the none
+     * choice.
+     */
+    private String getSelectedValue(JComboBox comboBox, List values) {
+        return (String) values.get(comboBox.getSelectedIndex());
     }
 
     /**
